The save-image handler builds the same target file path three times by hand: once for the containment check, once to open the output stream and once for the reported path. It also has two catch blocks that do exactly the same thing. Simplify it so the path is built once and the failure reporting lives in one place, with identical behaviour.

In saveBase64File the full destination is written out three times as toFilePath + File.separator + fileName. It appears in the isInsideDirectory check, in the FileOutputStream constructor and in the PATH_LOGCAT result. Nothing in the language forces these three to agree. If someone later adjusts how the name is joined in one spot, for example by normalising fileName, the path that gets checked could silently differ from the path that gets written or reported. The error handling has the same kind of duplication. There is a catch for FileNotFoundException and then a catch for IOException, and both print the stack trace and send CommonResults("-2", e.getMessage()). FileNotFoundException is a subclass of IOException, so the first catch adds nothing.

I plan to compute the destination once, as a local right after toFilePath, and pass that one value to the check, the stream and the result. That guarantees the file that is checked is the file that is written and the file that is reported. I will then drop the FileNotFoundException catch and its import so a single IOException catch handles every IOException. I prefer this to a helper method for "report -2" because there is only one call site left once the catches are merged. The "invalid path" message keeps its own construction from path and fileName, because it deliberately shows the caller's relative input rather than the resolved absolute path.

The comment above mkdirs says the FileNotFoundException is reported by "the first catch". With the merge that stops being true, so I will reword it to say the IOException catch reports it. The message, the code "-2" and the printed stack trace stay exactly as they are.

Here is one example. With baseDir /sdcard, path "img" and fileName "a.png", the check, the write and PATH_LOGCAT all use /sdcard/img/a.png, before and after. Here is another. Suppose mkdirs fails and the stream open throws FileNotFoundException. Today the first catch sends -2 with that message; afterwards the IOException catch sends the same -2 and message. A test should pin both the PATH_LOGCAT value and the -2 result for an unwritable directory.

@@ -40,7 +40,6 @@
 import com.evtevia.pda.sdk.utils.NetWorkUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -568,15 +567,16 @@
             // path is joined as given; an empty path yields baseDir followed by a trailing
             // separator.
             toFilePath = baseDir + File.separator + path;
+            String targetPath = toFilePath + File.separator + fileName;
 
             // The target is checked before mkdirs, so a path like "a/../../x" is rejected without
             // creating any directory. The IOException is reported to the callback with code -2.
-            if (!isInsideDirectory(baseDir, toFilePath + File.separator + fileName)) {
+            if (!isInsideDirectory(baseDir, targetPath)) {
                 throw new IOException("invalid path: " + path + File.separator + fileName);
             }
 
             // The result of mkdirs is not checked; if the directory is missing, the
-            // FileOutputStream below throws FileNotFoundException, which the first catch reports.
+            // FileOutputStream below throws FileNotFoundException, which the IOException catch reports.
             File dir = new File(toFilePath);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -585,15 +585,12 @@
             byte[] decode = Base64.decode(base64, Base64.DEFAULT);
 
             // FileOutputStream in its default mode replaces any existing file with the same name.
-            FileOutputStream fileOutputStream = new FileOutputStream(toFilePath + File.separator + fileName);
+            FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
             fileOutputStream.write(decode);
             fileOutputStream.close();
 
-            results.addResult("PATH_LOGCAT", toFilePath + File.separator + fileName);
+            results.addResult("PATH_LOGCAT", targetPath);
             callback.callback(results);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callback.callback(new CommonResults("-2", e.getMessage()));
         } catch (IOException e) {
             e.printStackTrace();
             callback.callback(new CommonResults("-2", e.getMessage()));
